Today any failed token refresh ends the session. If the token endpoint answers 500 or 503, or throttles with 429, the authenticator posts the logout-needed event as if the refresh token were invalid, so a brief server problem logs the user out.

When several requests hit 401 at once and the server really has rejected the refresh token, each waiting request sends that same dead token again and posts its own logout event.

Only a real rejection should end the session, and it should do so once. Transient failures should keep the session and should not flood the endpoint.

The authenticator runs on every 401. Auth endpoints and long chains of prior responses are excluded. It then takes a class-wide lock. It first tries tokens another thread may already have stored. If that does not apply, it calls the refresh endpoint synchronously with the stored refresh token. There are two failure outcomes. A missing refresh token posts the logout-needed event and returns null. Any non-successful refresh response also posts that event and returns null. The comment on that branch says "invalid refresh token if error", and it treats every error that way. That assumption is the first problem.

A non-successful status from the token endpoint means different things. A 400, 401 or 403 means the server looked at the refresh token and turned it down, so the session is over. A 500, 502 or 503 means the server could not answer at all. A 429 means it refuses to answer yet, and a 408 means it timed out. In none of those cases has it judged the token. Treating them like a rejection throws away a refresh token that is probably still good. The user then has to log in again because of a server outage. The IOException case already behaves better: it propagates out of call.execute() and no logout event is posted. So network errors already keep the session, and only status-based failures are handled too harshly.

The second problem comes from the lock itself. Suppose two requests get 401 at the same moment. Thread A takes the lock, refreshes, gets 400, posts the logout event and returns null. It stores nothing, so the stored session still has the same access and refresh token. Thread B then gets the lock. Its request carries the same Authorization header that the stored session would produce, so the reuse check does not apply. It goes on to refresh with the same refresh token, gets 400 again and posts a second logout event. With N concurrent calls the server sees N refresh attempts with a dead token, and subscribers get N logout events. The comment above the execute call already notes that other 401s wait on the lock meanwhile, and that waiting is exactly what lines them up to repeat the failure.

My approach is to classify the failed response. Client errors count as a rejection, except 408 and 429. Every other non-successful code counts as transient: 5xx, and also any 3xx that Retrofit reports as unsuccessful. A small static predicate on the status code holds this rule, so the decision sits in one place and a test can pin it down directly.

For a rejection, I remember the refresh token that was turned down, in a static field guarded by the class lock. Before any refresh call, the authenticator compares the stored refresh token with the remembered one. If they match, it returns null at once: no server call and no second event. This keys the memory on the token, not on a boolean flag, and that matters. When the user logs in again, a new refresh token is stored. It does not match, so refreshing works again with no explicit reset. A flag would need clearing from the login flow, which lives in other classes, and this change should stay inside the authenticator.

For a transient failure, I keep the session and do not post the event. I still return null, as today, so the caller gets the original 401 response back. I considered throwing an IOException so the caller would see a failure rather than an auth error. But that would change what callers receive for a status-based failure, and that is not needed here. Returning null keeps today's result for the request itself. Only the logout side effect goes away.

Transient failures also have the pile-up problem. If the endpoint returns 503, every request waiting on the lock would go on to call it again, one after another. So I record the refresh token that failed transiently and the time it happened. Later attempts with the same token within a short window, ten seconds, return null without calling the server. The window is checked with System.currentTimeMillis(), which is enough for a rough back-off. A wall-clock jump could shorten or stretch one window, and that is harmless. I key this on the token for the same reason as before: a fresh login is not held back by an old outage.

The IOException path should feed the same back-off, since a network failure is the clearest transient case of all. I wrap call.execute() in a try block. On IOException the authenticator records the transient failure and rethrows, so the caller still gets the same exception it gets today. The only difference is that requests queued on the lock behind it do not each retry at once. During the window they return null. Without the back-off they might each have thrown an IOException of their own.

A successful refresh clears the transient record, so a recovered endpoint is not skipped afterwards. The rejected-token field needs no clearing on success, because the stored refresh token changes then. The branch for a missing refresh token stays as it is. It still posts the event every time it runs. There is no token to key on there, and that case is much rarer than the concurrent case.

Now two examples. First, one request gets 401 and the refresh answers 503. Today: notifySessionExpired() runs, the error is logged with code 503, the method returns null and the user is logged out. With the change, isRefreshTokenRejected(503) is false. The token and time are recorded, a warning is logged, no event is posted and null is returned. The session survives. A request that gets 401 five seconds later, with the same stored refresh token, returns null without a server call. One that comes after ten seconds tries the refresh again.

Second example: three concurrent requests get 401, and the refresh answers 400. Today there are three refresh calls and three logout events. With the change, the first thread records the token as rejected and posts one event. The other two find the stored refresh token equal to the rejected one and return null at once. That gives one server call and one event. A 429 instead of 400 takes the transient path: no event, and the other two are held off by the window.

The file header comment currently says the event is posted whenever the refresh fails. That becomes false, so I rewrite it to describe the three outcomes. I also replace the "invalid refresh token if error" comment with comments for the two new branches.

Tests should pin several things. The classification: 400, 401, 403 and 404 count as a rejection, while 408, 429, 500 and 503 do not. A rejected token must produce exactly one event and no further refresh calls, even across several 401s. A transient failure must produce no event. A second attempt inside the window must not reach the server, and one after the window must. A network error must still propagate as IOException and must start the window. After a success, the next transient check must not be skipped. The static fields mean tests have to reset state between cases, which is a cost I accept, because the lock they share is already class-wide.

@@ -3,8 +3,10 @@
  * header, or null to give up. Auth endpoints and chains of three or more responses are never
  * retried. Under a class-wide lock it first reuses tokens that another thread has already stored.
  * Otherwise it refreshes synchronously with the stored refresh token, saves the new tokens in
- * AppSettings and retries. If there is no refresh token or the refresh fails, it posts a
- * logout-needed event.
+ * AppSettings and retries. If there is no refresh token it posts a logout-needed event. If the
+ * server rejects the refresh token it posts that event once and never sends that token again.
+ * Network errors, server errors and throttling keep the session; further refresh attempts with the
+ * same token are skipped for a short while.
  */
 package org.dradera.dofeparticipant.api;
 
@@ -26,6 +28,19 @@
 import retrofit2.Call;
 
 class TokenAuthenticator implements Authenticator {
+    // How long refreshing is skipped after the token endpoint failed for a reason that says nothing
+    // about the refresh token itself (network error, server error, throttling).
+    private static final long TRANSIENT_FAILURE_BACKOFF_MS = 10000L;
+
+    // Refresh token the server has turned down; it is never sent again, so its logout event is
+    // posted only once. Guarded by the class lock.
+    private static String rejectedRefreshToken;
+
+    // Refresh token whose last refresh failed transiently, and when that happened. Guarded by the
+    // class lock.
+    private static String transientFailureRefreshToken;
+    private static long transientFailureAt;
+
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
@@ -64,6 +79,23 @@
             if (savedToken != null
                     && !TextUtils.isEmpty(savedToken.getRefreshToken())) {
 
+                String refreshToken = savedToken.getRefreshToken();
+
+                // The server already turned this refresh token down and the logout event is out;
+                // asking again would only fail again and post a second event.
+                if (refreshToken.equals(rejectedRefreshToken)) {
+                    timber.log.Timber.d("Refresh token already rejected, not retrying.");
+                    return null;
+                }
+
+                // The endpoint failed moments ago for this token; let it recover instead of
+                // sending every waiting 401 at it.
+                if (refreshToken.equals(transientFailureRefreshToken)
+                        && System.currentTimeMillis() - transientFailureAt < TRANSIENT_FAILURE_BACKOFF_MS) {
+                    timber.log.Timber.d("Token refresh failed recently, not retrying yet.");
+                    return null;
+                }
+
                 // try to get a new set of tokens
                 AuthService service = ApiClient.getInstance().createService(AuthService.class);
                 RefreshAccessTokenData authData = new RefreshAccessTokenData();
@@ -74,10 +106,19 @@
                 Call<AuthenticateResponse> call = service.refreshAccessToken(authData);
                 // Blocks this thread until the refresh returns; other threads' 401s wait on the
                 // lock meanwhile.
-                retrofit2.Response<AuthenticateResponse> authResponse = call.execute();
+                retrofit2.Response<AuthenticateResponse> authResponse;
+                try {
+                    authResponse = call.execute();
+                } catch (IOException e) {
+                    // A network failure says nothing about the refresh token; keep the session and
+                    // let the caller see the error.
+                    rememberTransientFailure(refreshToken);
+                    throw e;
+                }
                 if (authResponse.isSuccessful()) {
 
                     timber.log.Timber.d("Token refresh done.");
+                    clearTransientFailure();
 
 
                     AuthenticateResponse remote = authResponse.body();
@@ -104,11 +145,16 @@
                     // chain of prior responses.
                     return requestBuilder.build();
 
-                } else {
-                    // invalid refresh token if error
-
+                } else if (isRefreshTokenRejected(authResponse.code())) {
+                    // the server turned the refresh token down, the session is over
+                    rejectedRefreshToken = refreshToken;
                     notifySessionExpired();
                     timber.log.Timber.e("Token refresh error - %d.", authResponse.code());
+                    return null;
+                } else {
+                    // server trouble or throttling; the refresh token may still be good
+                    rememberTransientFailure(refreshToken);
+                    timber.log.Timber.w("Token refresh unavailable - %d, keeping session.", authResponse.code());
                     return null;
                 }
 
@@ -118,6 +164,24 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Tells whether a failed refresh means the server turned the refresh token down. Client errors
+     * do, except timeouts (408) and throttling (429); server errors and anything else do not.
+     */
+    private static boolean isRefreshTokenRejected(int code) {
+        return code >= 400 && code < 500 && code != 408 && code != 429;
+    }
+
+    private static void rememberTransientFailure(String refreshToken) {
+        transientFailureRefreshToken = refreshToken;
+        transientFailureAt = System.currentTimeMillis();
+    }
+
+    private static void clearTransientFailure() {
+        transientFailureRefreshToken = null;
+        transientFailureAt = 0L;
     }
 
     /**
